The resource manager tests cover shared items in only one order and check fading at only one point. Today a popup group is unloaded while the game group stays. Nothing checks the reverse: the game group unloaded under a still-open popup, which must keep the icons both groups share. The fade test only shows that alpha 128 gives neither pure white nor the sprite's own blue. Full alpha, a result that is not strictly between the two, or alpha that works backwards would all pass unnoticed. Both gaps should be covered.

The first test loads the game map group 1906 and then the popup group 1903, which by its comment holds its panel 1798 and the same icons. It unloads the popup and checks that icon 643 and item 1836 survive while 1798 goes. Then it unloads the game group and checks that 643 and 1836 are gone. That pins down one direction of sharing: the group loaded last is released first, in stack order. It says nothing about the other order.

The other order is the riskier one for a manager that shares items between groups. A naive manager might record which group brought an item in first and drop it with that group. It might also free everything in the outgoing group's list without asking whether another loaded group still names it. The first bug survives the present test, because there the popup goes first and its shared icons are still held by the game group. I want a second test that loads 1906 and then 1903, unloads 1906 first, and expects icon 643 and panel 1798 to stay while the game-only item 1836 goes. Unloading 1903 afterwards should then leave 643 and 1798 null.

The claim that 1836 is game-only rests on the first test. With the popup gone and the game group loaded, 1836 is still there. Once the game group goes, 1836 is null. So 1836 probably belongs to 1906 and not to 1903. If 1903 also listed it, the new assertNull on 1836 would fail and tell me so, which I accept. Icon 643 is shared by the popup's own comment, "the same icons". After 1906 is unloaded with 1903 still loaded, getSprite(643) must not be null. Under a first-loader-owns rule it would be null. The new test catches exactly that.

The fade test builds a white canvas and paints the splash sprite 1061 at alpha 128. It asserts only that the blue channel at (10, 10) is neither 0xFF nor 0x40. The sprite's colour is F0C040, so its blue is 0x40. A value of 0x10 or 0x00 would pass, though a blend of 0x40 over 0xFF can never leave that range. Full opacity is never exercised either. Nor is the direction of the alpha scale: a paint that treated 128 as "mostly transparent" and 200 as "more transparent" would pass too.

Rather than copy the ten lines of canvas setup three times, I move them into a private static helper, blueOverWhite. It takes the alpha, loads 1061, paints it over white, unloads 1061, and keeps the existing assertNotNull on sprite.image.imageData. That check says the sprite still holds its image data after the group is unloaded, and it now runs for every alpha tried. The helper returns the blue byte. The halfway test keeps both of its assertNotEquals checks unchanged. It gains an assertTrue that the blue lies strictly between 0x40 and 0xFF, so nothing is loosened. This needs the assertTrue static import next to the existing assert imports.

Two new cases use the helper. At alpha 255 the blue must be exactly 0x40. The existing test already calls 0x40 "the sprite's own colour", so an opaque paint should reproduce it. A blend written as (src·a + dst·(255−a))/255 gives 0x40 exactly. One written with a shift by 8 gives (0x40·255 + 0xFF·1)>>8 = 16575>>8 = 64, also 0x40. So the assertion holds for either usual formula. The second case checks direction: blueOverWhite(192) must be below blueOverWhite(64). With the /255 formula, alpha 64 gives about (64·64 + 255·191)/255 ≈ 207, and alpha 192 gives about (64·192 + 255·63)/255 ≈ 111. So 111 < 207 holds with a wide margin, and a reversed scale fails.

I leave alpha 0 out. Whether a zero-alpha paint is skipped outright, or blended to 0xFF or 0xFE, depends on the exact formula. An exact expectation there would pin an implementation detail rather than behaviour. The ordering test already says that less alpha lets more white through.

Every call the new code makes, apart from assertTrue, is already in the file, in the same form. That covers ResourceManager.LoadResource, UnloadResource, getSprite and getResourceItem, and Sprite.getWidth, getHeight and paint(g, x, y, alpha). It also covers Image.createImage, getGraphics, getRGB, and Graphics.setColor and fillRect. Pixel (10, 10) is read as before, so the sprite size assumption is unchanged.

Each fade test loads and unloads 1061 once per helper call. The ordering test calls it twice in sequence, so it leaves nothing loaded, just like the original. The new sharing test also ends with both groups unloaded. The shared state set up by atTheMainMenu therefore stays as each test found it, and test order does not matter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garsazo.lcdui.Sprite;
 import com.garsazo.utils.AString;
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	public void aGameGroupUnloadedUnderAPopupLeavesThePopupsItems() {
+		ResourceManager.LoadResource(1906); // game map: icons 643-648 among others
+		ResourceManager.LoadResource(1903); // popup: its panel 1798 and the same icons
+		ResourceManager.UnloadResource(1906);
+		assertNotNull(ResourceManager.getSprite(643));
+		assertNotNull(ResourceManager.getResourceItem(1798));
+		assertNull(ResourceManager.getResourceItem(1836));
+		ResourceManager.UnloadResource(1903);
+		assertNull(ResourceManager.getSprite(643));
+		assertNull(ResourceManager.getResourceItem(1798));
+	}
+
+	@Test
 	public void unknownAndUnloadedIdsGiveNull() {
 		ResourceManager.LoadResource(1799); // not in the pack: nothing happens
 		assertNull(ResourceManager.getResourceItem(1799));
@@ -53,22 +67,37 @@
 		assertEquals("Easy", ResourceManager.getString(1184).getNativeString());
 	}
 
-	@Test
-	public void aFadedSpritePaintsHalfway() {
+	private static int blueOverWhite(int alpha) {
 		ResourceManager.LoadResource(1061); // an item on its own: the splash picture, F0C040
 		Sprite sprite = ResourceManager.getSprite(1061);
 		Image canvas = Image.createImage(sprite.getWidth(), sprite.getHeight());
 		Graphics g = canvas.getGraphics();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, sprite.getWidth(), sprite.getHeight());
-		sprite.paint(g, 0, 0, 128);
+		sprite.paint(g, 0, 0, alpha);
 		ResourceManager.UnloadResource(1061);
 
 		assertNotNull(sprite.image.imageData);
 		int[] pixel = new int[1];
 		canvas.getRGB(pixel, 0, 1, 10, 10, 1, 1);
-		int blue = pixel[0] & 0xFF;
+		return pixel[0] & 0xFF;
+	}
+
+	@Test
+	public void aFadedSpritePaintsHalfway() {
+		int blue = blueOverWhite(128);
 		assertNotEquals(0xFF, blue); // not the white under it
 		assertNotEquals(0x40, blue); // not the sprite's own colour
+		assertTrue(blue > 0x40 && blue < 0xFF); // somewhere between the two
+	}
+
+	@Test
+	public void anOpaqueSpritePaintsItsOwnColour() {
+		assertEquals(0x40, blueOverWhite(255));
+	}
+
+	@Test
+	public void moreAlphaPaintsCloserToTheSprite() {
+		assertTrue(blueOverWhite(192) < blueOverWhite(64));
 	}
 }
